The checkout payment binding takes the footer divider, both guidelines and the image view in its constructor and then throws them away. Screens that use it cannot reach those views through the binding. To hide the divider when the footer buttons are hidden, or to swap the image for a different payment outcome, they have to look the views up again by hand. The binding should expose these four views the same way it already exposes the buttons, icon and text views, so every view it is given is reachable from it.

Today the constructor takes a long parameter list that mirrors the layout, and it stores almost all of it in public final fields. Four of those parameters never reach a field: footerDivider (a plain View), guideline1 and guideline3 (Guideline), and image (AppCompatImageView). The class header comment says this outright, and the constructor carries a remark that icon is kept while the separate image parameter is dropped. Anyone holding a CheckoutPaymentBinding can write binding.icon or binding.continueButton, but binding.image or binding.footerDivider does not compile.

This matters because of how the binding is used. A fragment is typed on CheckoutPaymentBinding, and a click listener casts to it to reach continueButton, so code outside the binding clearly works through these fields. For the four dropped views, that code has nothing to work with. The only other way in is a findViewById against the root, which repeats a lookup the caller of the constructor has already done. It also ties the caller to view ids this class otherwise hides.

The missing piece is small and fits the class's own pattern: keep the four references. Each becomes a public final field next to the views it sits beside in the layout order that the constructor parameters follow. footerDivider goes after detailsGroup. guideline1, guideline3 and image go after group and before icon. The constructor then assigns each of them, in the same order as the parameters.

I considered exposing them through getters instead, but every other view in this class is a public final field read directly. The four variables are the only things behind getters, and those are mutable binding variables with abstract setters, which is a different case. A getter for a final view reference would be the odd one out. Fields also keep the calling style the same: binding.image reads like binding.icon.

I also considered exposing only image and footerDivider, the two a screen is most likely to touch, and leaving the guidelines out. The guidelines are less often adjusted at runtime, but a screen can still move one with setGuidelinePercent to rebalance the layout. More to the point, the task is that every view the binding is handed becomes reachable from it. Picking and choosing would leave the header comment still having to list exceptions. All four go in.

On nullability I keep @NonNull, matching every other view field. The constructor already receives these views from whatever builds the binding. The hand-written subclass probably passes real views from the inflated layout, the same way it does for the fields that are stored today. If some layout variant ever lacked the divider, that would be a reason to mark that one field @Nullable. Nothing in this class suggests such a variant, so I treat these fields like the rest.

The types stay exactly as the constructor declares them: View for footerDivider, Guideline for both guidelines, AppCompatImageView for image. View, Guideline and AppCompatImageView are all imported already, so no import changes.

The constructor signature does not change at all. That is the key compatibility point. The subclass that extends this binding calls the same super constructor with the same arguments and now simply has four more fields filled in. The fragment and the click listener that cast to this type keep compiling, and continueButton is untouched. Because the new fields are final and assigned unconditionally in the only constructor, there is no path where one is left unassigned. That matters since Java would reject a final field that is not definitely assigned.

The two comments that describe the old behaviour become false and must be corrected. The header comment claims the constructor accepts footerDivider, guideline1, guideline3 and image but does not store them. It should say they are kept as fields too. The constructor remark that the image parameter is dropped should say instead that icon and image are separate views and both are kept. The rest of the header stays as it is, including the note about getCount and setCount working on mStatus, since nothing about the variables changes.

A concrete case shows the difference. Take a screen that wants to hide the footer divider when both footer buttons are hidden. Today it would call secondaryButton.setVisibility(View.GONE) through the binding, but binding.footerDivider.setVisibility(View.GONE) is a compile error, so it falls back to a lookup on the root. With the new fields, binding.footerDivider is the same View instance the constructor received, and the call hides it directly.

A second case is swapping the picture for a failed payment. Today binding.icon is reachable and binding.image is not, even though both are AppCompatImageView instances handed to the constructor side by side. Afterwards binding.image.setImageResource works exactly like binding.icon.setImageResource, each on its own view.

The main edge case is confusing image with icon. They are distinct parameters, the eighth and ninth view arguments, and they must map to distinct fields. Assigning image to icon, or the other way round, would compile and silently break one of them. The two guidelines carry the same risk, since they have the same type and sit next to each other.

A test should build the binding through a small concrete subclass, or the existing one, with distinct mock views for every argument. It should assert that footerDivider, guideline1, guideline3 and image are the very instances passed in, and that icon is still the icon argument rather than the image argument. It should also check that the previously stored fields still map to their own arguments, and that getCount still returns null before setCount is called. Together these pin down that only the four new fields changed and nothing was shuffled.

@@ -3,9 +3,9 @@
  * two included bindings, a set of label and value text views, a checked-text continue button and
  * three further texts. Four nullable variables (an Order, an Integer status, a
  * ViewModelCheckoutPayment and a Payment) are exposed through getters, and their abstract setters
- * are left to a subclass. The constructor accepts footerDivider, guideline1, guideline3 and image
- * but does not store them. getCount and setCount work on mStatus; there is no field named for a
- * count.
+ * are left to a subclass. The footer divider, both guidelines and the image passed to the
+ * constructor are kept as fields as well, so every view the binding receives is reachable from it.
+ * getCount and setCount work on mStatus; there is no field named for a count.
  */
 package app.binding;
 
@@ -39,8 +39,26 @@
 	@NonNull
 	public final  ConstraintLayout detailsGroup;
 	
+	/**
+	 * The divider shown above the footer buttons.
+	 */
+	@NonNull
+	public final  View footerDivider;
+	
 	@NonNull
 	public final  Group group;
+	
+	@NonNull
+	public final  Guideline guideline1;
+	
+	@NonNull
+	public final  Guideline guideline3;
+	
+	/**
+	 * The main image of the screen; this is a separate view from icon.
+	 */
+	@NonNull
+	public final  AppCompatImageView image;
 	
 	@NonNull
 	public final  AppCompatImageView icon;
@@ -145,9 +163,17 @@
         
         this.detailsGroup = detailsGroup;
         
+        this.footerDivider = footerDivider;
+        
         this.group = group;
         
-        // icon is kept, but the separate image parameter is dropped.
+        this.guideline1 = guideline1;
+        
+        this.guideline3 = guideline3;
+        
+        this.image = image;
+        
+        // icon and image are separate views; both are kept.
         this.icon = icon;
         
         this.headerSection = headerSection;
